When the contact detail screen finishes a save through result code 11, the rest of the app is told about at most one changed field, the one matching the last request. If one save covers both a new name and a new signature, only one of them is broadcast. A gender saved that way is not applied to the contact at all unless code 13 is posted too. Background work that posts code 11 should be able to say which fields were edited, and each of name, signature and gender should then be announced. Senders that say nothing must get exactly today's behaviour.

Code 11 hands detail.values and an index array to saveEditedValues, and the comment above it says that every value slot is saved. What follows is narrower. It compares detail.lastRequestCode with 18 and then with 9, and sends a broadcast only for a match. lastRequestCode holds a single number, so the two conditions can never both be true for one message.

That is the root of the gap. The save covers all slots, but the announcement is driven by whichever request happened last. Take a message with what 11, values[9] set to "Li" and values[18] set to "busy", both freshly edited, and lastRequestCode equal to 18. The present lines send one broadcast with the signature extra "busy". The new name is saved, yet no name broadcast goes out, so a contact list that listens for it probably keeps the old one.

Gender has a similar hole. The comment under case 13 says that a value of '男' sets gender 1, any other non-blank value sets 2, and that the contact is then stored and the profile broadcast goes out. Code 11 breaks before any of that. A sender that saves gender along with other fields has to know that it must also post 13.

The handler cannot work out by itself what was edited. It could compare the current values with a snapshot taken earlier, but that depends on when detail.values is filled and whether other code writes to it, which would have to be checked in the detail class. It would also change which broadcasts existing senders trigger. The sender already knows what it has just saved, so I let the sender say it in the message.

msg.obj is the natural carrier, because the header comment already describes it as a payload whose type depends on the code, and code 11's announcement step takes nothing from it today. I use an int[] of slot numbers and test for it with instanceof. A null payload, or an object of another type that some sender may be attaching for no reason, leaves edited as null, and wasEdited then falls back to the same comparison with lastRequestCode. A sender that already attaches an int[] to code 11 would be the one exception. I think that unlikely, but a search of the posting sites should confirm it.

A bare array in an Object field is easy to get wrong, so I also add a small package-level factory, obtainSaved, that takes the target handler and the slots. The detail class exposes its handler field as a plain Handler, so an instance method here would force a cast on everyone; a static method taking a Handler avoids that. It copies the array, since the message is handled later on another thread and the sender may reuse its own array in the meantime.

For the broadcasts themselves I keep one per field. Putting both extras into a single intent looks tidier, but receivers have only ever had one of the two extras per intent from this code, and one that reads them in an if and else chain would drop the second. With the example above and a message listing slots 9 and 18, the new lines send the signature broadcast with "busy" first and then the name broadcast with "Li", each shaped as it is now. The value of lastRequestCode no longer matters for that message.

For gender I want exactly the treatment that code 13 gives, not a second copy of it that can drift. So case 11 goes on into case 13 when slot 13 is listed, and breaks otherwise. That needs the two cases to be neighbours, which is why the logo case moves ahead of 11; its body is unchanged, and the order of cases in a switch has no effect when each one ends in a break. Re-posting a code 13 message would be an alternative, but it would delay the gender step until the queue gets to it, and other messages could run in between.

The one trap is the fallback. If lastRequestCode is 13 and a code 11 message arrives without a list, nothing happens to the gender today, and it must stay that way. wasEdited called with null would answer true there, so the condition tests edited for null before it asks about slot 13. I put a comment on that spot, along with the usual fall-through marker, because the extra null check otherwise looks redundant.

Some smaller inputs follow from the loop in wasEdited. An empty list is still a list, so it announces nothing, which lets a sender save quietly even when the last request was 9 or 18. Slots listed twice are announced once, because each slot is asked about once. Numbers other than 9, 13 and 18 are accepted and simply have no announcement. The save is unaffected by the list, since saveEditedValues still gets the same arguments before the list is looked at.

Tests should pin the old behaviour first: code 11 with no payload and lastRequestCode 18, 9 and 13 gives one signature broadcast, one name broadcast and nothing beyond the save. Then the same with lists: 9 and 18 together give two broadcasts in signature, name order, whatever the last request was; an empty list gives none. A list with 13 and values[13] of '男' should leave gender 1 on the contact and send the profile broadcast once. Code 12 deserves one check that the logo is still updated, since it moves.

Nothing outside has to change for this to be safe, because every current sender that gives no list takes the fallback. Senders that save several fields at once benefit only once they build their message with the slots, and moving them over is separate work. One thing to settle then is that a sender which lists 13 should stop posting code 13 for the same save, or the profile broadcast goes out twice. The header comment gains a sentence on the optional list, so the payload contract stays in the place where senders would look for it.

@@ -2,7 +2,8 @@
  * Runs result codes, posted by background work, on the handler's thread for the contact detail
  * screen. Each message first dismisses any progress dialog, then msg.what chooses a detail
  * callback, a broadcast or a toast. msg.obj is cast according to the code, so senders must pair
- * each code with the matching payload type.
+ * each code with the matching payload type. Code 11 may carry an int[] of edited value slots, so
+ * that one save can announce several fields; without such a list the last request decides.
  */
 package com.valleren.contact;
 
@@ -23,6 +24,19 @@
 	DetailHandler(BaseContactDetail d) {
 		super();
 		detail = d;
+	}
+
+	/**
+	 * Builds the code 11 message for a save whose edited fields are known to the sender.
+	 *
+	 * @param handler     the handler of the detail screen
+	 * @param editedSlots indices into the detail's values; 9 (name), 13 (gender) and 18 (signature)
+	 *                    are announced, any other slot is only saved. With no slots at all, nothing
+	 *                    is announced.
+	 */
+	static Message obtainSaved(Handler handler, int... editedSlots) {
+		// The message is handled later on another thread, so it gets its own copy.
+		return handler.obtainMessage(11, editedSlots.clone());
 	}
 
 	@Override
@@ -61,6 +75,9 @@
 		case 10:
 			detail.onLoadFailed();
 			break;
+		case 12:
+			detail.updateLogo((String) msg.obj);
+			break;
 		case 11:
 
 			// Saves every value slot through an identity index, e.g. four values give {0,1,2,3}.
@@ -69,25 +86,29 @@
 				index[i] = i;
 			}
 			detail.saveEditedValues(detail.values, index, null);
-			// After request 18 or 9, the value in that same slot is broadcast as the 'signature'
-			// or 'name' extra.
-			if (detail.lastRequestCode == 18) {
+			// A message that lists its edited slots is announced by that list, any other one by the
+			// last request. Slot 18 goes out as the 'signature' extra and slot 9 as the 'name'
+			// extra, each in a broadcast of its own.
+			int[] edited = msg.obj instanceof int[] ? (int[]) msg.obj : null;
+			if (wasEdited(edited, 18)) {
 				// 通知联系人列表刷新
 				Intent editIntent = new Intent("com.valleren.contact.user.signature.change");
 				editIntent.putExtra("signature", detail.values[18]);
 				detail.sendBroadcast(editIntent);
 			}
-			if (detail.lastRequestCode == 9) { 
+			if (wasEdited(edited, 9)) {
 				// 通知联系人列表刷新
 				Intent editIntent = new Intent("com.valleren.contact.user.signature.change");
 				editIntent.putExtra("name", detail.values[9]);
 				detail.sendBroadcast(editIntent);
 			}
 
-			break;
-		case 12:
-			detail.updateLogo((String) msg.obj);
-			break;
+			// A listed gender slot goes on to code 13, so that both codes treat the contact alike.
+			// Without a list the last request never leads there, not even request 13.
+			if (edited == null || !wasEdited(edited, 13)) {
+				break;
+			}
+			// fall through
 		case 13:
 			// '男' sets gender 1, any other non-blank value sets 2, and a blank value leaves it
 			// unchanged; the contact is then stored and the profile broadcast goes out.
@@ -111,4 +132,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether a value slot counts as edited: by the given list, or by the last request when
+	 * the message brought no list (null).
+	 */
+	private boolean wasEdited(int[] edited, int slot) {
+		if (edited == null) {
+			return detail.lastRequestCode == slot;
+		}
+		for (int i = 0; i < edited.length; i++) {
+			if (edited[i] == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
